A login prompt can only ask for its title by one key. When that key is in neither the mHalfLoginTitle setting nor the built-in texts, the user gets the generic title, even if a closely related key has a fitting one. The caller cannot tell that this happened, because the generic title comes back like any other.

Callers should be able to give several keys in order of preference and get the title of the first key that has its own, with the generic title only when none does. Single-key lookups must return exactly what they return today.

The lookup takes a single key. getTitleFromSettingsV2 tries the JSON parsed from mHalfLoginTitle and falls back to getDefaultTitle when there is no JSON or the key is missing. getDefaultTitle always returns a non-null String. For a null or empty key it returns the generic text at once, and for any other key it starts value at that same text and lets the when overwrite it for the keys it lists.

That is where the information gets lost. "This key has no title" and "this key's title is the generic one" both leave getDefaultTitle as the same string. LoginActivity assigns the result for logParams.source?.source straight to panelModel.title, so an unlisted source simply shows the generic text. A prompt opened from a narrower place than the listed keys has no way to say which broader key it belongs to.

Take the keys "comment_reply" and "comment", with an empty setting. Today a lookup of "comment_reply" reaches getDefaultTitle, matches nothing in the when and returns the generic text "\u767b\u5f55\u4f53\u9a8c\u5b8c\u6574\u529f\u80fd". With the new function, getTitleForFirstKnownKey("comment_reply", "comment") gets null for the first key, moves on and returns "\u767b\u5f55\u540e\u53ef\u53d1\u8bc4\u8bba", the text listed for "comment". If the setting later gains an entry for "comment_reply", the same call returns that entry, and the caller does not change.

A caller could try to do this already by looking up each key and comparing the result with the generic text. I don't want that. It copies the text into every caller, and it goes wrong when the setting deliberately gives a key the generic wording, because the comparison would skip a title that someone chose. The absence of a title has to be a separate value inside this object, and null is the natural one in Kotlin.

So I move the when into getBuiltInTitle, which returns String? and starts value at null. getDefaultTitle becomes getBuiltInTitle(key) ?: GENERIC_TITLE. Null, empty and unlisted keys still end at the generic text, and listed keys still get their own, so single-key lookups keep their results. The generic text is written out twice at present, and the new function needs it as well, so it becomes one private constant. The comment saying that unlisted keys keep the generic value would no longer be true, so I reword it.

The order of precedence needs a decision. For each key I check the setting first and the built-in text second, and only then go to the next key. The alternative is to search the setting for all keys before looking at any built-in text. With that order, a setting that holds only "comment" would override the built-in text of a more specific key placed before it, which contradicts the order the caller gave. Going key by key also means that a call with one key follows the same rule as getTitleFromSettingsV2.

For the setting I test has(key) and then read optString(key). An entry that is present counts as the key's title even if it is an empty string. I considered skipping empty entries, but a one-key call would then differ from the existing lookup, which uses its default only for a missing key. A null key never reaches the JSON and has no built-in text, so it is passed over. That is useful because a source can be null. A call with no keys at all returns the generic title.

The parsed JSON is fetched once, before the loop, and handed to the helper findOwnTitle. All keys in a call are therefore judged against the same settings value, and the setting is not read again for each key. When getLoginTitleJson returns null, because the setting is empty or cannot be parsed, the helper goes straight to the built-in texts. I mark the new function @JvmStatic so that Java callers can use it without going through INSTANCE.

Tests should pin down that an unknown key followed by "comment" gives the text for "comment", and that a setting entry for the first key beats everything after it. They should also check that a built-in text for the first key beats a setting entry for the second, and that null, empty or unknown keys alone give the generic title. One more case should have the setting assign the generic wording to the first key and check that the search stops there. For getTitleFromSettingsV2, a listed key, an unlisted key and a null key are enough to show that its results have not moved.

@@ -2,7 +2,9 @@
  * Chooses the title text for a login prompt by key. getTitleFromSettingsV2 looks the key up in a
  * JSON object parsed from the mHalfLoginTitle setting. It falls back to a built-in text for that
  * key when the setting is empty or unparsable, or when the key is missing. The parsed object is
- * cached together with the string it was parsed from.
+ * cached together with the string it was parsed from. getTitleForFirstKnownKey does the same for
+ * several keys in order of preference, and uses the generic title only when none of them has a
+ * title of its own.
  */
 package com.ss.android.account.logintitle
 
@@ -13,6 +15,9 @@
 import org.json.JSONObject
 
 object LoginTitles {
+    /** The title used when a key has no text of its own. */
+    private const val GENERIC_TITLE = "\u767b\u5f55\u4f53\u9a8c\u5b8c\u6574\u529f\u80fd"
+
     /**
      * Together these remember the last settings string and its parsed result, so an unchanged
      * setting is not parsed again on every lookup.
@@ -26,6 +31,24 @@
         // elvis branch supplies the same default.
         return getLoginTitleJson()?.optString(key, getDefaultTitle(key))
             ?: getDefaultTitle(key)
+    }
+
+    /**
+     * Returns the title of the first of [keys] that has one of its own, so a caller can pass a
+     * specific key followed by broader ones. For each key the setting is checked before the
+     * built-in text. The generic title is returned only when no key has a title.
+     */
+    @JvmStatic
+    fun getTitleForFirstKnownKey(vararg keys: String?): String {
+        // Read once, so that all keys are checked against the same settings value.
+        val titles = getLoginTitleJson()
+        for (key in keys) {
+            val title = findOwnTitle(titles, key)
+            if (title != null) {
+                return title
+            }
+        }
+        return GENERIC_TITLE
     }
 
     private fun getLoginTitleJson(): JSONObject? {
@@ -51,13 +74,17 @@
     }
 
     private fun getDefaultTitle(key: String?): String {
-        // A null or empty key gets the fallback title directly, without going through the when.
+        return getBuiltInTitle(key) ?: GENERIC_TITLE
+    }
+
+    /** Returns the built-in text listed for [key], or null when there is none. */
+    private fun getBuiltInTitle(key: String?): String? {
+        // A null or empty key has no text of its own, so it does not go through the when.
         if (TextUtils.isEmpty(key)) {
-            return "\u767b\u5f55\u4f53\u9a8c\u5b8c\u6574\u529f\u80fd"
+            return null
         }
-        // Keys not listed below keep this value, which is the same title returned for an empty
-        // key.
-        var value = "\u767b\u5f55\u4f53\u9a8c\u5b8c\u6574\u529f\u80fd"
+        // Keys not listed below keep null, and the caller decides what to use instead.
+        var value: String? = null
         when (key) {
             "column" -> value = "\u767b\u5f55\u540e\u53ef\u8d2d\u4e70\u4e13\u680f"
             "comment" -> value = "\u767b\u5f55\u540e\u53ef\u53d1\u8bc4\u8bba"
@@ -80,4 +107,15 @@
         }
         return value
     }
+
+    /**
+     * Returns the title that [key] has of its own: its entry in [titles] if there is one,
+     * otherwise its built-in text. Returns null when the key has neither.
+     */
+    private fun findOwnTitle(titles: JSONObject?, key: String?): String? {
+        if (titles != null && key != null && titles.has(key)) {
+            return titles.optString(key)
+        }
+        return getBuiltInTitle(key)
+    }
 }
